When createFragment in the pager adapter meets a page it cannot use, the exception says little about which page was at fault. A position missing from the uiState list gives only the list's own index error, without the adapter's page count. A page with missing data or the wrong data class fails without its position or page type.

Make each of these failures state the position and what was found or expected: both page counts for a missing page, the page type for bad data. Keep the exception types as they are, so that only the message texts change.

createFragment depends on two lists agreeing. getItemCount returns pageList.size from the adapter's own list, while the page itself comes from model.getMainViewModel().uiState.value.pageList, indexed directly with position. If the uiState list is shorter, the index operator throws. That exception comes from the list, so at best it knows the index and the size of that one list. It cannot say that the adapter believed there were more pages, which is the fact that explains the failure.

The same weakness appears once a page has been found. The type-4 and type-3 branches cast pageListData.data straight to RecLivePageItemData and AdItemData, and the episode branch uses data!!.vid. A failed cast names classes but not the position or the page type, and the !! failure has no message of its own. A debug line before the branches does print the position and the page, but a crash report probably arrives without that log, and a failed lookup throws before the line is reached.

I want the exception to carry these facts itself. For the lookup I read the uiState list into a local, use getOrNull, and throw an IndexOutOfBoundsException that gives the position and both sizes. Take position 3 with three pages in uiState and four in the adapter. Today the list rejects index 3 and mentions nothing about the fourth adapter page. With the new lines the message reads "No page at position=3: uiState has 3 pages, adapter has 4". A negative position also gives null from getOrNull, so it still ends in the same exception type.

For the two casts I add one private helper, requirePageData, with a reified type parameter so that it can both test the class and name it. Suppose the page at position 5 has type 3 but carries RecLivePageItemData. The present cast throws a ClassCastException about two classes and leaves the reader to work out which page was involved. The new message is "Page at position=5, type=3 carries RecLivePageItemData, expected AdItemData". I put only class names into the message and not the data object, because its contents could be long and are not needed to find the mismatch.

Null needs separate care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so a bare safe cast followed by a single throw would quietly change the exception for missing data. The helper therefore checks for null first and throws NullPointerException, then checks the class. The episode branch needs only the null check, since it reads vid from the declared type of data. It shares the function that builds the missing-data exception, so the wording is the same in all three branches. An episode page of type 1 at position 2 without data gives "Page at position=2, type=1 has no data, expected episode data".

The code could instead return a placeholder fragment or fall back to pageList[position] when the lookup fails. I decide against both. A blank page would hide the disagreement between the lists, and a fallback would build a fragment from a page that the view model does not hold at that position. Failing at once is the present behaviour, and all that is wrong with it is how little it explains. I also leave the assignment to lastSelectedIndex where it is, before the type-4 check, because moving it would change state handling that has nothing to do with messages.

The activity creates the adapter with itself and an empty Callback, and neither the constructor nor any public member changes. The comment above the type-4 cast speaks of the cast throwing, so it has to describe the helper instead and mention the null case.

Tests should pin down the exception type and the message for each failure: a position equal to the uiState size while the adapter holds more pages, a type-4 and a type-3 page with the other's data class, and null data in all three branches. A valid page of each type should still produce its fragment. Two lists of equal length whose pages differ remain undetected, and I leave that case alone because today it does not fail at the lookup.

@@ -46,8 +46,13 @@
         val mediaNetworkStateListener = MediaNetworkStateListener(fragmentActivity)
         val fromShare = VideoDetailActivity.fromShare
         val model = fragmentActivity
-        val pageListData =
-            model.getMainViewModel().uiState.value.pageList[position]
+        // Both sizes go into the message, because a missing page means that the uiState list and
+        // the adapter's pageList no longer agree.
+        val uiPageList = model.getMainViewModel().uiState.value.pageList
+        val pageListData = uiPageList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No page at position=$position: uiState has ${uiPageList.size} pages, " +
+                "adapter has ${pageList.size}"
+        )
         LogHub.getDefaultLog().d("position=$position, pageData=$pageListData")
 
         // 2: last page, 3: ad, 4: recommended live, anything else: drama episode
@@ -56,9 +61,11 @@
                 // Only the recommended-live branch records its position here, and it does so when
                 // the fragment is created.
                 model.lastSelectedIndex = position
-                // The cast throws ClassCastException if a type-4 page carries any other data
-                // class; the ad branch below has the same rule.
-                val recLivePageItemData = pageListData.data as PageListDataExtend.RecLivePageItemData
+                // requirePageData throws ClassCastException if a type-4 page carries any other
+                // data class, and NullPointerException if it carries none; the ad branch below
+                // has the same rule.
+                val recLivePageItemData =
+                    requirePageData<PageListDataExtend.RecLivePageItemData>(pageListData, position)
                 val recLiveExtentInfo = VideoRecLiveFragment.Builder(recLivePageItemData)
                 VideoRecLiveFragment().apply {
                     arguments = Bundle().apply {
@@ -68,7 +75,8 @@
             }
 
             3 -> {
-                val adItemData = pageListData.data as PageListDataExtend.AdItemData
+                val adItemData =
+                    requirePageData<PageListDataExtend.AdItemData>(pageListData, position)
                 val videoAdExtentInfo = VideoAdFragment.Builder(adItemData)
                 VideoAdFragment().apply {
                     arguments = Bundle().apply {
@@ -96,7 +104,9 @@
 
 
                 var fragmentType: VideoDetailFragmentType = VideoDetailFragmentType.Default
-                val vid = pageListData.data!!.vid
+                val episodeData = pageListData.data
+                    ?: throw missingPageData(pageListData, position, "episode data")
+                val vid = episodeData.vid
 
                 // Resume data goes to the first created fragment whose vid matches the activity's
                 // video and whose linkInfo has a non-empty cid. Clearing firstEntry means every
@@ -146,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns the page's data as [T]. A page without data throws NullPointerException and a page
+     * with another data class throws ClassCastException. Both messages name the position, the
+     * page type and the expected class.
+     */
+    private inline fun <reified T : Any> requirePageData(page: PageListData, position: Int): T {
+        val expected = T::class.java.simpleName
+        val data: Any = page.data ?: throw missingPageData(page, position, expected)
+        return data as? T ?: throw ClassCastException(
+            "Page at position=$position, type=${page.type} carries ${data.javaClass.simpleName}, " +
+                "expected $expected"
+        )
+    }
+
+    private fun missingPageData(
+        page: PageListData,
+        position: Int,
+        expected: String
+    ): NullPointerException {
+        return NullPointerException(
+            "Page at position=$position, type=${page.type} has no data, expected $expected"
+        )
+    }
+
     override fun getItemCount(): Int {
         return pageList.size
     }
